The ring decoder tests try only a few hand-picked arrangements. A fragment is cut at two places, the wrap and resize cases are single examples, and several checks look only at the sequence number or payload length, so wrong payload bytes would pass. The gzip case never goes through a ring at all. Broaden the coverage: every cut of a small fragment, every position where it meets the ring's end, resizes from many positions, and a corrupted fragment arriving in pieces across the end. Check whole payloads, and make failures say which arrangement broke.

A ring decoder tends to go wrong at boundaries: one byte short of a header, one byte short of a payload, a length field that straddles the ring's end. The present cases visit a handful of those boundaries. The joined-pieces case writes a fragment in three parts, with cuts after byte 5 and byte 15, and everything between and beyond those cuts is taken on trust. An off-by-one in the test for a complete header or a complete payload could sit untouched by either cut.

The second weakness is what gets compared. After the three pieces are joined, the checks are that the sequence is 1 and that the payload has length 18. A decoder that returned eighteen zero bytes would satisfy both. For the two fragments written together, only the sequences 2 and 3 are compared, so a decoder that took the payload of one from the bytes of the other would still pass, unless its own checksum happened to catch it.

The data is already built to make a stronger check easy. Each payload is filled with the low byte of its sequence, so the expected content follows entirely from the sequence and the size. I pull that filling out into payloadOf, let encode use it, and add assertFragment, which compares the sequence and the full array. Comparing arrays also covers the length, so the old length check of 18 is not lost: it is contained in the comparison with payloadOf(1, 18).

assertFragment first asserts that the fragment is not null. In a loop that matters, because the likeliest failure is a null where a fragment should be, and a bare NullPointerException would not say which iteration caused it. Every check inside a loop carries a message with the cut or the starting offset, so a failure points straight at the arrangement that broke.

For the cuts I take a fragment with eight payload bytes, which is 20 bytes encoded given the twelve bytes of overhead. The loop cuts it after 1 byte, then 2, up to 19. Take the cut at 12: the whole overhead has arrived and no payload has. The decoder must return null, and after the remaining 8 bytes it must return sequence 5 with eight 5s. At 19 a single payload byte is missing. Neither situation is tried by the cuts at 5 and 15 of the longer fragment.

I also check getRemaining straight after the null. The decode method receives nothing but the buffer, so an incomplete fragment has to stay there in full for the next call. With 12 bytes written into a ring of 64, the free space must be 52 both before and after the attempt. If the decoder consumed a header before finding the payload missing, this check would show it at once, instead of leaving a puzzling failure on the following call. Once the whole fragment is read, the free space must be back at 64.

The wrap needs the same treatment. The present case compares eight 2s from a fragment that lay on both sides of the end, but that is one arrangement. With a 20-byte fragment in a ring of 64, the interesting starts run from 44 to 63. From 44 the last byte lands exactly on the final slot and nothing wraps, which is where a comparison using the wrong one of less-than and less-or-equal shows itself. From 63 one byte comes before the end and 19 come after it. Every start in between puts the split at a different place in the header or the payload.

To begin at a chosen offset I need an empty ring whose position has moved. The emptyRingAt helper writes one filler fragment whose encoded length equals the offset and decodes it again. This relies on the position staying where it was after the ring becomes empty, which the existing wrap case probably depends on too. A filler needs more than twelve bytes if it is to have any payload, so the helper is meant for offsets of 13 and above. I state that in its comment and keep every caller inside that range.

I considered setting the position on the underlying ByteBuffer directly, which would be shorter. That would tie the tests to how CycleChunkBuffer treats a buffer it is handed, and I would rather not pin that down here. Going through writeBytes and decode uses only operations the tests already exercise, and it leaves the ring in a state that real traffic can produce.

The resize case compares a payload of 2s after one particular wrap. Copying a wrapped ring into a larger one means copying two segments in the right order, and the segment lengths depend on where the data begins. I repeat it for starts from 13 to 63: write 64 of the 100 bytes, which fills the ring, expect null, resize to 128, write the remaining 36, and expect the complete fragment. Starting at 63 leaves one byte in the first segment and 63 in the second, so swapped segments or a lost byte would spoil the result. I finish each round by expecting null, meaning no stray bytes are left that could be taken for a fragment. I do not assert an exact free count after the resize, since the point there is the order of the bytes and not the accounting.

A corrupted fragment is currently present in full before the first decode, and afterwards the good one is identified by its sequence alone. The good one now gets the full payload comparison. I also add a corrupted fragment that begins at offset 50 of a 64-byte ring. It is 22 bytes long, so 14 lie before the end and 8 after it. All but its last byte are written first, and the decoder should return null at that point, because the checksum cannot be judged on an incomplete payload.

When the last byte arrives, decode must throw CorruptedFragmentException, and the ring must then report 64 free bytes. That pins two separate things: the exception does not come early, and the bytes are consumed on both sides of the wrap even though the call ends by throwing. A decoder that skipped the fragment without wrapping its read position would fail here while still passing the case that stays within the ring.

The gzip test goes through FragmentParser only, so it says nothing about whether the ring decoder keeps the compressed flag. I encode once, keep the parser checks as they are, and then send the same bytes through a ring of 2048, which is ample for the short, highly repetitive text once compressed. The flag must still be set and the decompressed payload must equal the text. The ring decoder probably shares its parsing with FragmentParser, but that is an assumption, and this check is what would notice if the two ever drifted apart.

The loops stay small: 19 cuts, 20 wrap positions and 51 resize positions, each on a buffer of at most 128 bytes, so the cost should be negligible. I keep the original hand-worked cases beside them, because they are easier to read and debug than a loop. The opening comment gains a sentence describing the sweeps, so that a reader knows the coverage at cuts and wrap positions is deliberate. Nothing here asks for different behaviour from the decoder; if one of the new arrangements fails, that is a defect to be dealt with in its own right.

@@ -3,12 +3,14 @@
  * a whole fragment is present and return one fragment per call. It must also read across the
  * ring's end and after a resize, and consume a corrupted fragment while throwing. Each encoding is
  * twelve bytes longer than its payload, as the sizes noted in the tests show. getRemaining returns
- * to the ring's size once everything written has been decoded.
+ * to the ring's size once everything written has been decoded. A small fragment is also cut at
+ * every byte and started at every offset from which it reaches the ring's end.
  */
 package com.zalrino.message.io.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalrino.message.io.Fragment;
@@ -30,9 +32,29 @@
      * Fills the payload with the low byte of the sequence, so each payload shows which fragment it
      * came from.
      */
-    private static byte[] encode(long sequence, int payloadSize) {
+    private static byte[] payloadOf(long sequence, int payloadSize) {
         byte[] payload = new byte[payloadSize];
         Arrays.fill(payload, (byte) sequence);
+        return payload;
+    }
+
+    private static void assertFragment(String message, long sequence, int payloadSize, Fragment got) {
+        assertNotNull(message, got);
+        assertEquals(message, sequence, got.getSequence());
+        assertArrayEquals(message, payloadOf(sequence, payloadSize), got.getPayload());
+    }
+
+    /** An empty ring whose next write begins at the offset, which must be 13 or more. */
+    private static CycleChunkBuffer emptyRingAt(int size, int offset) throws Exception {
+        CycleChunkBuffer buffer = new CycleChunkBuffer(ByteBuffer.allocate(size));
+        byte[] filler = encode(1, offset - 12);
+        buffer.writeBytes(filler, 0, filler.length);
+        assertFragment("filler up to " + offset, 1, offset - 12, RingFragmentDecoder.decode(buffer));
+        return buffer;
+    }
+
+    private static byte[] encode(long sequence, int payloadSize) {
+        byte[] payload = payloadOf(sequence, payloadSize);
         return FragmentEncoder.encode(new Fragment().setSequence(sequence).setType(1).setPayload(payload));
     }
 
@@ -46,9 +68,7 @@
         buffer.writeBytes(one, 5, 10);
         assertNull(RingFragmentDecoder.decode(buffer));   // header, half a payload
         buffer.writeBytes(one, 15, one.length - 15);
-        Fragment got = RingFragmentDecoder.decode(buffer);
-        assertEquals(1, got.getSequence());
-        assertEquals(18, got.getPayload().length);
+        assertFragment("three pieces", 1, 18, RingFragmentDecoder.decode(buffer));
         // Nothing is left after the one fragment, so the next call gives null.
         assertNull(RingFragmentDecoder.decode(buffer));
 
@@ -60,11 +80,27 @@
         // Both fragments arrive in one write, and each decode call takes exactly one of them, in
         // order.
         buffer.writeBytes(both, 0, both.length);
-        assertEquals(2, RingFragmentDecoder.decode(buffer).getSequence());
-        assertEquals(3, RingFragmentDecoder.decode(buffer).getSequence());
+        assertFragment("first of the pair", 2, 3, RingFragmentDecoder.decode(buffer));
+        assertFragment("second of the pair", 3, 7, RingFragmentDecoder.decode(buffer));
         assertNull(RingFragmentDecoder.decode(buffer));
         // All 256 bytes are free again, so the three fragments were fully consumed.
         assertEquals(256, buffer.getRemaining());
+    }
+
+    @Test
+    public void everyCutGivesNullAndThenTheFragment() throws Exception {
+        byte[] encoded = encode(5, 8);                     // 20 bytes
+        for (int cut = 1; cut < encoded.length; cut++) {
+            String message = "cut at " + cut;
+            CycleChunkBuffer buffer = new CycleChunkBuffer(ByteBuffer.allocate(64));
+            buffer.writeBytes(encoded, 0, cut);
+            assertNull(message, RingFragmentDecoder.decode(buffer));
+            // A null must leave the bytes in the ring for the next call.
+            assertEquals(message, 64 - cut, buffer.getRemaining());
+            buffer.writeBytes(encoded, cut, encoded.length - cut);
+            assertFragment(message, 5, 8, RingFragmentDecoder.decode(buffer));
+            assertEquals(message, 64, buffer.getRemaining());
+        }
     }
 
     @Test
@@ -83,6 +119,18 @@
         // A payload of eight 2s shows the fragment was joined from both sides of the wrap.
         assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2, 2, 2}, got.getPayload());
         assertEquals(64, buffer.getRemaining());
+    }
+
+    @Test
+    public void everyWrapPositionIsJoined() throws Exception {
+        byte[] encoded = encode(2, 8);                     // 20 bytes
+        // From 44 it ends exactly at the ring's end; from 63 only its first byte comes before it.
+        for (int start = 44; start < 64; start++) {
+            CycleChunkBuffer buffer = emptyRingAt(64, start);
+            buffer.writeBytes(encoded, 0, encoded.length);
+            assertFragment("started at " + start, 2, 8, RingFragmentDecoder.decode(buffer));
+            assertEquals("started at " + start, 64, buffer.getRemaining());
+        }
     }
 
     @Test
@@ -106,6 +154,21 @@
         Arrays.fill(payload, (byte) 2);
         // A payload of 2s throughout shows the resize kept the wrapped bytes in order.
         assertArrayEquals(payload, got.getPayload());
+    }
+
+    @Test
+    public void aFullRingIsResizedFromEveryStart() throws Exception {
+        byte[] big = encode(2, 88);                        // 100 bytes, 64 before the resize
+        for (int start = 13; start < 64; start++) {
+            String message = "started at " + start;
+            CycleChunkBuffer buffer = emptyRingAt(64, start);
+            buffer.writeBytes(big, 0, 64);
+            assertNull(message, RingFragmentDecoder.decode(buffer));
+            buffer = CycleBufferResizer.resize(buffer, 128);
+            buffer.writeBytes(big, 64, big.length - 64);
+            assertFragment(message, 2, 88, RingFragmentDecoder.decode(buffer));
+            assertNull(message, RingFragmentDecoder.decode(buffer));
+        }
     }
 
     @Test
@@ -123,8 +186,25 @@
             throw new AssertionError("a corrupted fragment was read");
         } catch (CorruptedFragmentException expected) {
         }
-        assertEquals(2, RingFragmentDecoder.decode(buffer).getSequence());
+        assertFragment("after the corrupted one", 2, 4, RingFragmentDecoder.decode(buffer));
         assertEquals(256, buffer.getRemaining());
+    }
+
+    @Test
+    public void aCorruptedFragmentInPiecesAcrossTheEndIsConsumed() throws Exception {
+        CycleChunkBuffer buffer = emptyRingAt(64, 50);
+        byte[] bad = encode(2, 10);                        // 22 bytes: 14 before the end, 8 after
+        bad[bad.length - 1] ^= 0x5a;
+        buffer.writeBytes(bad, 0, bad.length - 1);
+        // The checksum cannot be judged before the last payload byte is there.
+        assertNull(RingFragmentDecoder.decode(buffer));
+        buffer.writeBytes(bad, bad.length - 1, 1);
+        try {
+            RingFragmentDecoder.decode(buffer);
+            throw new AssertionError("a corrupted fragment was read");
+        } catch (CorruptedFragmentException expected) {
+        }
+        assertEquals(64, buffer.getRemaining());
     }
 
     @Test
@@ -136,10 +216,19 @@
 
         // The encoder and parser leave the payload as given, so it is still the gzip bytes after
         // the round trip, and decompressing them gives the text back.
-        Fragment got = FragmentParser.parse(FragmentEncoder.encode(sent), 0);
+        byte[] encoded = FragmentEncoder.encode(sent);
+        Fragment got = FragmentParser.parse(encoded, 0);
 
         assertEquals(true, got.isCompressed());
         assertEquals(false, got.isEncrypted());
         assertArrayEquals(text, GzipDecompressor.decompress(got.getPayload()));
+
+        // The same bytes read from a ring keep the flag and the gzip payload too.
+        CycleChunkBuffer buffer = new CycleChunkBuffer(ByteBuffer.allocate(2048));
+        buffer.writeBytes(encoded, 0, encoded.length);
+        got = RingFragmentDecoder.decode(buffer);
+        assertEquals(true, got.isCompressed());
+        assertEquals(false, got.isEncrypted());
+        assertArrayEquals(text, GzipDecompressor.decompress(got.getPayload()));
     }
 }
